The section-to-grid tests spell out the same setup by hand in several places. Each test repeats the full start of the section list with its raw flag. The grid's request code 2000 is a bare number inside one test. The grid's category intent is built by hand in the error test. The try/finally that repoints the web host and restores the test server crowds the error test's real checks. Tidy the file so each test reads as its scenario, with the shared steps named once. Every existing check must stay exactly as strict as it is today.

The tests walk the picker through two screens. Two of them begin with the same long line, which starts `SectionPictureDataActivity` through the shared `start` helper with an intent carrying `pictureDataFlag` set to 3. The flag's meaning lives only in that literal, repeated twice. The first test then taps the name of row 0, pulls the next activity started for a result from the shadow, and checks that its request code is 2000. It then checks the category extras and uses `grid.intent` two more times: to start the grid, and to answer it through `receiveResult`.

The third test does something different but with the same kind of clutter. It sets the `webservice.host` system property to a loopback port, opens a try block, builds the grid intent by hand from `CATEGORY_ID` and `CATEGORY_NAME`, and restores the test server with `Web.start()` in a finally. The comment there has to explain why the finally exists. The assertions that matter, the panel turning visible and the "Error In Calling" text, sit two levels deep.

None of this is wrong. It just means a reader must mentally strip the boilerplate to see what each scenario checks. The next test that opens a grid would copy the tap, the shadow call and the request-code check again. Any new section test would copy the flag line again.

I want each repeated or unnamed step named once. Two constants cover the flag value and the grid request code, so 3 and 2000 each appear in one place with a short note. A `startSections()` helper wraps the `start` call with the flag, and both section tests use it. An `openGrid(sections, row)` helper taps the row's `txtPictureName`, fetches the started-for-result intent, asserts that the request code equals `GRID_REQUEST`, and returns the plain `Intent`. The caller keeps its own extras checks, since those differ per row. A `gridIntent(id, name)` helper builds the category intent the grid is driven with. A `withHost(host, body)` helper sets the property, runs the body, and always calls `Web.start()` afterwards.

One alternative the code suggests is to let `openGrid` also assert the category extras by taking the expected id and name. I keep those assertions in the test instead. The Hearts/id 1 pairing is what the first test is about, and the comment above it explains where those values come from on the server. Hiding them in a helper would move the scenario's substance out of sight.

Another option is to keep returning `ShadowActivity.IntentForResult` from the helper. The only thing the test uses after the request-code check is the intent, so returning `Intent` lets the test pass it straight to `start` and `receiveResult`. The request-code assertion moves into the helper unchanged. It still compares against 2000, now through the constant, so nothing is loosened.

For the host helper I use a `Runnable`. The body of the error test throws no checked exception: `buildActivity`, `findViewById`, `Web.idleUntil` and the assertions are all unchecked. An `AssertionError` from inside the body propagates through `run()` and the finally still restarts the server, exactly as the current try/finally does. The nested lambda passed to `Web.idleUntil` still captures `panel`, which is a local of the outer lambda and effectively final, so that compiles as before. The comment about the loopback port stays with the test. The remark about the finally moves to the helper's doc comment, where it remains true.

Both new section helpers declare `throws IOException`. The tests that call `start` and `tap` already declare it, so those helpers probably throw it. Declaring it on a helper that may not throw it is still legal Java, so the helpers compile either way. Only the `throws IOException` on the two section tests matters to callers, and those signatures stay unchanged. The static imports of `start`, `tap`, `list` and `assertPicked` are already present. `ShadowActivity` is still used inside `openGrid`, and `Robolectric` is still used in the error test, so no import changes.

As an example, take the first test. Today it runs `start(SectionPictureDataActivity.class, new Intent().putExtra("pictureDataFlag", 3), true)`, taps row 0's name, and asserts `2000 == grid.requestCode`, `1 == CATEGORY_ID` and `"Hearts" == CATEGORY_NAME`. Afterwards `startSections()` produces the same intent with flag 3, and `openGrid(sections, 0)` performs the same tap and asserts the same 2000. The test then checks the same id 1 and "Hearts" on the returned intent, which is the very object `receiveResult` is later given. The result travels back identically, and `assertPicked` still expects "hearts/heart_pink.png" on both screens. In the error test, `gridIntent(2, "Stars")` yields an intent with `CATEGORY_ID` 2 and `CATEGORY_NAME` "Stars", the same as the hand-built one. The host is still "http://127.0.0.1:9", and the 5000 ms wait and the "Error In Calling" text are untouched.

The header comment still holds. The section list still starts the grid for a result, the test still builds the grid from that intent, and the last test still points the web host at a loopback port. The count of two rows and the direct pick of "stars/star_gold.png" from row 1 stay as written, so every current check survives at the same strictness.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionPictureDataActivityTest {
 
+    /** The pictureDataFlag value every section test starts the section list with. */
+    private static final int SECTIONS_FLAG = 3;
+
+    /** Request code the section list uses when it starts a category's grid for a result. */
+    private static final int GRID_REQUEST = 2000;
+
     @Before
     public void setUp() {
         Sandbox.reset();
@@ -46,28 +52,25 @@
 
     @Test
     public void sectionOpensItsGridAndThePickPassesBack() throws IOException {
-        SectionPictureDataActivity sections = start(SectionPictureDataActivity.class, new Intent().putExtra("pictureDataFlag", 3), true);
+        SectionPictureDataActivity sections = startSections();
         // The server gives two rows, and the first is the Hearts category with id 1.
         assertEquals(2, list(sections).getAdapter().getItemCount());
-        tap(list(sections), 0, R.id.txtPictureName);
-        ShadowActivity.IntentForResult grid = shadowOf(sections).getNextStartedActivityForResult();
-        // The grid is started for a result with code 2000; receiveResult below reuses this same
-        // intent to answer it.
-        assertEquals(2000, grid.requestCode);
-        assertEquals(1, grid.intent.getIntExtra("CATEGORY_ID", 0));
-        assertEquals("Hearts", grid.intent.getStringExtra("CATEGORY_NAME"));
+        // receiveResult below reuses this same intent to answer the grid.
+        Intent grid = openGrid(sections, 0);
+        assertEquals(1, grid.getIntExtra("CATEGORY_ID", 0));
+        assertEquals("Hearts", grid.getStringExtra("CATEGORY_NAME"));
 
-        OnlineSinglePicDataActivity pictures = start(OnlineSinglePicDataActivity.class, grid.intent, true);
+        OnlineSinglePicDataActivity pictures = start(OnlineSinglePicDataActivity.class, grid, true);
         tap(list(pictures), 1, R.id.imgPicture);
         assertPicked("hearts/heart_pink.png", pictures);
 
-        shadowOf(sections).receiveResult(grid.intent, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
+        shadowOf(sections).receiveResult(grid, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
         assertPicked("hearts/heart_pink.png", sections);
     }
 
     @Test
     public void sectionCoverIsPickedDirectly() throws IOException {
-        SectionPictureDataActivity sections = start(SectionPictureDataActivity.class, new Intent().putExtra("pictureDataFlag", 3), true);
+        SectionPictureDataActivity sections = startSections();
         // Tapping the image of the second row picks its picture without starting a grid.
         tap(list(sections), 1, R.id.imgPicture);
         assertPicked("stars/star_gold.png", sections);
@@ -75,15 +78,44 @@
 
     @Test
     public void unreachableServerShowsTheErrorPanel() {
-        // Points the web host at port 9 on the loopback address instead of the test server;
-        // Web.start in finally runs even when an assertion fails.
-        System.setProperty("webservice.host", "http://127.0.0.1:9");
-        try {
-            Intent intent = new Intent().putExtra("CATEGORY_ID", 2).putExtra("CATEGORY_NAME", "Stars");
-            OnlineSinglePicDataActivity pictures = Robolectric.buildActivity(OnlineSinglePicDataActivity.class, intent).setup().get();
+        // Points the web host at port 9 on the loopback address instead of the test server.
+        withHost("http://127.0.0.1:9", () -> {
+            OnlineSinglePicDataActivity pictures = Robolectric.buildActivity(OnlineSinglePicDataActivity.class, gridIntent(2, "Stars")).setup().get();
             View panel = pictures.findViewById(R.id.noFrameAvailable);
             assertTrue(Web.idleUntil(() -> panel.getVisibility() == View.VISIBLE, 5000));
             assertEquals("Error In Calling", ((TextView) pictures.findViewById(R.id.txtMsg)).getText().toString());
+        });
+    }
+
+    /** Starts the section list the way every section test here does. */
+    private static SectionPictureDataActivity startSections() throws IOException {
+        return start(SectionPictureDataActivity.class, new Intent().putExtra("pictureDataFlag", SECTIONS_FLAG), true);
+    }
+
+    /**
+     * Taps the name of the given row and returns the intent that started its grid, after checking
+     * that the grid was started for a result with the grid request code.
+     */
+    private static Intent openGrid(SectionPictureDataActivity sections, int row) throws IOException {
+        tap(list(sections), row, R.id.txtPictureName);
+        ShadowActivity.IntentForResult grid = shadowOf(sections).getNextStartedActivityForResult();
+        assertEquals(GRID_REQUEST, grid.requestCode);
+        return grid.intent;
+    }
+
+    /** Builds the category intent that drives a picture grid on its own. */
+    private static Intent gridIntent(int categoryId, String categoryName) {
+        return new Intent().putExtra("CATEGORY_ID", categoryId).putExtra("CATEGORY_NAME", categoryName);
+    }
+
+    /**
+     * Runs body with the web host pointed at host; Web.start in finally runs even when an
+     * assertion in body fails.
+     */
+    private static void withHost(String host, Runnable body) {
+        System.setProperty("webservice.host", host);
+        try {
+            body.run();
         } finally {
             Web.start();
         }
